The currency estimate keeps its `estimate` only as the raw string from JSON. Every screen that shows a price has to turn it into a number on its own. Each does this with a plain `toDouble()` and its own fallback. A malformed value then throws, and the amount is squeezed through a double.

The model should offer the estimate as an exact decimal number, and give no value when the estimate is missing, blank or not a number. It should also accept a decimal when an estimate is built in code. The JSON shape and the existing string accessors must stay exactly as they are.

Right now the class holds three Gson-mapped fields, and `estimate` is a String. The field comment states plainly that no number parsing or rounding happens in this class. That was a reasonable choice for a transport model, because it never loses what the server sent. The cost falls on the consumers. In the app, the hotel utilities and the package selection item both write `estimate?.toDouble() ?: 0.0` and then multiply and divide. The `?:` only covers a null estimate. A present but non-numeric string still reaches `toDouble()` and throws `NumberFormatException` in the middle of UI code. Every caller also goes through a binary double, even though the string is already an exact decimal.

The natural home for the parsing is the model. It is the one place that knows the value is a decimal in string form. I want a read accessor that returns a `java.math.BigDecimal`, or null when there is nothing usable. A null result lets each caller keep its own fallback, such as the `0.0` they use today, instead of the model picking a default for them. Returning `BigDecimal` rather than `Double` keeps the value exact. A caller that wants a double can still call `doubleValue()`.

One option is to change the field itself to `BigDecimal`. Gson can map a JSON string or number into it. But that would change the type of `getEstimate`, `setEstimate` and the fluent `estimate(String)`, which the Kotlin callers use as the `estimate` property with `toDouble()`. It would also change what `equals`, `hashCode` and `toString` see. `HotelAvailabilityData` and `RoomRateData` fold `priceCurrencyEstimate?.hashCode()` into their own hashes, so that matters. So the stored field stays a String, and the three existing accessors stay untouched. The new accessors only derive from the field or write into it.

Naming needs care. A `BigDecimal` overload of the fluent `estimate(...)` would make `estimate(null)` ambiguous for any Java caller that passes a literal null today, and that would break compilation. So I use a separate name, `estimateValue`. The read side is `getEstimateValue` and the write side is `setEstimateValue`. In Kotlin these appear as an `estimateValue` property next to the existing `estimate`. The package selection item has a local `val estimateValue`, but that is a local, and member access through `priceEstimate.estimateValue` does not clash with it. Gson works on the annotated fields, so these methods add nothing to the JSON it reads or writes.

For parsing, I trim the string first, then treat empty as absent, then hand it to `new BigDecimal(...)`. Any `NumberFormatException` turns into null. The `BigDecimal` string constructor accepts an optional sign, a fraction and an exponent, so "-12.5" and "1.2E+3" both parse. It rejects "NaN", "Infinity" and text such as "abc". That is what I want for a money amount. I do not round, and I do not touch the scale: "99.90" comes back with scale 2.

For writing, `setEstimateValue` and the fluent `estimateValue` store `toPlainString()` of the value, and null clears the field. I use the plain form so that the string Gson later serialises never carries exponent notation, which a server would probably not expect. The round trip is exact in value but not always in scale. Setting `new BigDecimal("1E+3")` stores "1000". Reading it back gives a `BigDecimal` equal to the original by `compareTo`, but not by `equals`, because the scales differ. I will mention the plain-string storage in the doc comment so nobody relies on `equals` there.

Some examples. With estimate "12550", the callers today get 12550.0 from `toDouble()`. The new getter gives the `BigDecimal` 12550, and a caller multiplying by a discount percentage and dividing by 100 can do it exactly. With estimate "abc", the present code throws `NumberFormatException` in whichever caller touches it first. The new getter returns null, and a caller's `?: 0.0`-style fallback applies. With estimate null, both today's callers and the new getter yield nothing, and the callers fall back as before. With "   " the new getter also returns null, where a `toDouble()` call would throw.

Comments need mending as well. The file header says the date and estimate are kept as raw strings. That stays true, but it should mention that the estimate can also be read and set as a decimal. The field comment's claim that no number parsing happens in this class becomes false, so it has to say that the string is what is stored and that parsing happens on demand in the new getter. I need one new import, `java.math.BigDecimal`, placed alongside `java.util.Objects`.

Tests should pin down these cases. An integer string and a fractional string parse with their scale preserved. Surrounding whitespace is tolerated. Null, empty, blank, "abc" and "NaN" all give null. `estimateValue(new BigDecimal("1E+3"))` makes `getEstimate()` return "1000". `setEstimateValue(null)` makes `getEstimate()` null. `equals` and `hashCode` still depend only on the stored string. Migrating the Kotlin callers is a separate step. Nothing they do today changes.

@@ -1,12 +1,14 @@
 /*
  * Holds a currency estimate that Gson maps from JSON: a currency, a date and an estimate value.
  * The date and the estimate are kept as the raw strings received, and all three fields feed
- * equals, hashCode and toString.
+ * equals, hashCode and toString. The estimate can additionally be read and set as an exact
+ * BigDecimal through getEstimateValue, setEstimateValue and estimateValue.
  */
 package fi.zalberen.sokoshotels.interaction.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class V1CurrencyEstimate {
@@ -20,7 +22,8 @@
     private String date;
 
     /**
-     * Also a String, so no number parsing or rounding happens in this class.
+     * Also stored as a String exactly as received. getEstimateValue parses it on demand into a
+     * BigDecimal without rounding; the stored string itself is never altered by reading it.
      */
     @SerializedName("estimate")
     private String estimate;
@@ -68,6 +71,15 @@
         return this;
     }
 
+    /**
+     * Stores the given value as its plain string form (no exponent), so getEstimate returns that
+     * string afterwards. A null value clears the estimate.
+     */
+    public V1CurrencyEstimate estimateValue(BigDecimal estimateValue) {
+        setEstimateValue(estimateValue);
+        return this;
+    }
+
     public V1Currency getCurrency() {
         return this.currency;
     }
@@ -78,6 +90,26 @@
 
     public String getEstimate() {
         return this.estimate;
+    }
+
+    /**
+     * Parses the estimate into a BigDecimal without rounding, ignoring surrounding whitespace.
+     * Returns null when the estimate is missing, blank or not a valid decimal number, leaving the
+     * choice of fallback to the caller.
+     */
+    public BigDecimal getEstimateValue() {
+        if (this.estimate == null) {
+            return null;
+        }
+        String trimmed = this.estimate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -98,6 +130,14 @@
     }
 
     /**
+     * Stores the given value as its plain string form (no exponent). The value read back through
+     * getEstimateValue compares equal to it, though its scale may differ. Null clears the estimate.
+     */
+    public void setEstimateValue(BigDecimal estimateValue) {
+        this.estimate = estimateValue == null ? null : estimateValue.toPlainString();
+    }
+
+    /**
      * Overrides Object.toString even without the annotation, printing the three fields one per
      * line.
      */
